The metrics cleaner's scheduling behaviour is fixed in code. Each organization's cleanup is deduplicated across the cluster per calendar minute. Each organization is also held back by a hard-coded 50 ms pause before it is handed to the cleaner. Deployments with a scheduler that fires less often, or with many organizations, cannot widen the deduplication window or tune the pacing without a rebuild.

Both should be settable through application configuration. The current values stay as defaults, so existing deployments behave exactly as today. A negative pause should be rejected at startup rather than silently accepted.

The schedule route fetches the active organizations, splits them, and stamps each with a jobRunId made of the organization id and the fireTime header. The fireTime is rendered through a FastDateFormat built from the literal pattern "yyyyMMddHHmm". That id goes to a Hazelcast idempotent consumer, so the finest field of the pattern decides the deduplication window. Today that window is always one calendar minute. After the consumer, a literal .delay(50) pauses each exchange before it is sent to the cleaner route. Both numbers are hard-wired into configure(), and the header comment describes the minute behaviour as fixed.

The limitation is real. If the scheduler fires every five minutes but nodes' triggers drift slightly apart, a minute bucket can let two nodes both clean the same organization when their fire times fall in different minutes. An operator would then want an hourly bucket such as "yyyyMMddHH". In the other direction, a deployment with thousands of organizations may want a longer pause to spread the database load, or none at all. Right now every such decision needs a code change.

I want two externally configurable values with the current behaviour as defaults. The class is a Spring @Component built by Lombok's @RequiredArgsConstructor, so the cleanest fit is two non-final fields annotated with Spring's @Value and default placeholders. The constructor keeps taking only the HazelcastInstance, because Lombok only includes final fields and fields marked @NonNull. Spring injects the fields after construction. Camel calls configure() only when the context starts its routes, which happens after the bean is fully initialised, so the fields are populated by the time they are read. I considered reading the values through Camel property placeholders inside the DSL instead. The date format, however, is built in plain Java before the route is defined and captured by the processor lambda. Spring injection keeps both values as ordinary Java fields used the same way the literals are used now. The new import of org.springframework.beans.factory.annotation.Value stays within a library the file already depends on.

The pattern becomes jobRunPattern with the default "yyyyMMddHHmm". The pause becomes dispatchDelayMillis with the default 50. The new field names are internal. The property keys sit under an irt.metrics-cleaner prefix, which is the one name operators have to use. The Hazelcast map name "metricsCleanerIdempotentRepository" stays untouched, so entries already stored remain compatible. The jobRunId format also stays "id-formattedTime", so with defaults the keys are identical to today's.

On edge cases, an invalid date pattern already makes FastDateFormat.getInstance throw IllegalArgumentException while configure() runs, so the route fails to start with a clear reason and I do not need to add anything for it. A negative delay is different. Camel would not complain meaningfully, and the value is plainly a misconfiguration. I reject it explicitly with an IllegalArgumentException naming the value, in the same place the format is built. A delay of zero is allowed and simply means no pacing. Changing the pattern changes the meaning of keys stored during a rolling deploy. That is acceptable, because a coarser pattern produces different keys and, at worst, allows one extra cleanup in the transition window.

As an example, take organization 42 with a fireTime of 2024-03-05 10:17. Under the present lines, and under the new lines with defaults, the jobRunId is "42-202403051017". The exchange waits 50 ms and reaches the cleaner, and a second node firing at 10:17 is filtered out. With jobRunPattern set to "yyyyMMddHH", the id becomes "42-2024030510". A second node that fires at 10:18 then produces the same key and is suppressed, where today it would get "42-202403051018" and clean again. With a dispatch delay of -5, the route now refuses to start, whereas before no such value could be expressed.

The header comment currently states the cleanup is limited to once per minute. I reword it to say the window follows the configured pattern, minute by default, and to mention the configurable pause. A test should pin down that the default context yields "42-202403051017" and a 50 ms delay, that an overridden pattern yields the hourly key and deduplicates two fire times within the hour, and that a negative delay makes configure() throw.

@@ -2,9 +2,10 @@
  * Once per scheduler firing, sends each active organization to a route that calls
  * metricsCleanerJob.cleanMetrics. getActiveOrganizations returns objects whose id property becomes
  * the organizationId header, and the body is then cleared to null, so the cleaner relies on
- * headers. A jobRunId built from that id and the minute-formatted fireTime goes through a
- * Hazelcast-backed idempotent consumer. This limits each organization's cleanup to once per minute
- * across nodes on the same cluster.
+ * headers. A jobRunId built from that id and the fireTime, formatted with a configurable pattern
+ * (minute resolution by default), goes through a Hazelcast-backed idempotent consumer. This limits
+ * each organization's cleanup to once per pattern window across nodes on the same cluster.
+ * Organizations are paced by a configurable pause (50 ms by default) before each cleanup.
  */
 package com.garravan.irt.common.routes;
 
@@ -17,6 +18,7 @@
 import org.apache.camel.builder.RouteBuilder;
 import org.apache.camel.processor.idempotent.hazelcast.HazelcastIdempotentRepository;
 import org.apache.commons.lang3.time.FastDateFormat;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 import static com.garravan.irt.common.jobs.Constants.CoreRoutes.METRICS_CLEANER_ROUTE;
@@ -29,6 +31,20 @@
 
     private final HazelcastInstance hazelcastInstance;
 
+    /**
+     * Pattern applied to fireTime when building the jobRunId. Its finest field sets the window in
+     * which an organization is cleaned at most once across the cluster (one minute by default).
+     */
+    @Value("${irt.metrics-cleaner.job-run-pattern:yyyyMMddHHmm}")
+    private String jobRunPattern;
+
+    /**
+     * Pause in milliseconds before each organization is handed to the cleaner route, spreading the
+     * load of a single firing over time. Zero disables the pause.
+     */
+    @Value("${irt.metrics-cleaner.dispatch-delay-ms:50}")
+    private long dispatchDelayMillis;
+
     @Override
     public void configure() throws Exception {
 
@@ -37,7 +53,11 @@
             "metricsCleanerIdempotentRepository"
         );
 
-        FastDateFormat dateFormat = FastDateFormat.getInstance("yyyyMMddHHmm");
+        if (dispatchDelayMillis < 0) {
+            throw new IllegalArgumentException("Metrics cleaner dispatch delay must not be negative: " + dispatchDelayMillis);
+        }
+
+        FastDateFormat dateFormat = FastDateFormat.getInstance(jobRunPattern);
 
         from(METRICS_CLEANER_SCHEDULE_ROUTE.sourceChannel).routeId(METRICS_CLEANER_SCHEDULE_ROUTE.routeId).startupOrder(METRICS_CLEANER_SCHEDULE_ROUTE.order)
             .log(LoggingLevel.DEBUG, log, "Starting scheduled process for cleaning metrics")
@@ -48,7 +68,7 @@
                 .process(exchange -> exchange.getIn().setHeader("jobRunId", String.format("%s-%s", exchange.getIn().getHeader("organizationId"), dateFormat.format(exchange.getIn().getHeader("fireTime")))))
                 .log(LoggingLevel.DEBUG, "Cleaning metrics for organization with id: ${header.organizationId}, jobRunId: ${header.jobRunId}")
                 .idempotentConsumer(simple("${header.jobRunId}"), repository)
-                .delay(50)
+                .delay(dispatchDelayMillis)
                 .to(METRICS_CLEANER_ROUTE.sourceChannel)
                 .end()
             .end()
